Saving reporting Essbase servers from the upgrade wizard writes every server handed in, touched or not, and announces each as changed. A server row can also end up updated while its change event is missing, so other servers keep using stale details.

Only servers whose host, user or password differ from what is stored should be written and announced; a different modified-by alone doesn't count. The row and its event must take effect together or not at all. A server that no longer exists should be reported as a failure. Other servers should still be saved, unless the failed one cannot be undone or the stored servers cannot be read; then the application is reported as failed.

The save path takes a list of servers for one application and calls `saveReportingEssbaseServer` for each of them. That method runs `SQL_UPDATE_ESSBASE_SERVER` and then calls `addChangeEvent`, which inserts a row through `SQL_ADD_CHANGED_ACTION`. Nothing between the loop and the update asks whether the server differs from what the database already holds, so every server in the list costs an update and an event.

That matters because of how the list is produced. The system administration data control reads the servers with `getReportingEssbaseServers` and hands a map of the same shape back to `saveReportingEssbaseServers`. An administrator who corrects one user name therefore probably sends back all the untouched servers too, and each one is announced as changed. Whoever consumes those events probably reloads a server that is exactly what it was before.

The second weakness is in the pairing of the two statements. The update and the event go through the same connection, one after the other, but there is no commit or rollback around them. If the connection is in auto-commit mode, which is the JDBC default and so the likely case, the update is permanent before the event insert even starts. A failure of the insert then leaves a new row that nobody is told about, while the caller receives a message saying the save failed. Both halves of that outcome are misleading.

Take an application with two servers: id 1 with host `essA`, user `admin` and password `p1`, and id 2 with host `essB`, user `admin` and password `p2`. The administrator changes only the user of id 2 to `planner`. Under the present lines both servers are updated and two change events are inserted. Under the new lines id 1 matches its stored values and is skipped, id 2 differs in its user, and the result is one update and one event.

Now let the event insert for id 2 fail. Today, with auto-commit on, the row already says `planner` and stays that way, and `MSG_UW_REPESS_SAVE_FAILED_1` is added to the exceptions. With the new lines the same exception is added, but the rollback takes the row back to `admin`. The message then tells the truth, and saving again finds the difference again and retries it. That last point is important: once unchanged servers are skipped, a half-finished save would look up to date on the next attempt and its event would never be written. The comparison and the transaction belong together for that reason.

For the comparison I need the stored values in a form comparable to the submitted ones. The existing loader already runs `SQL_GET_ESSBASE_SERVERS` and returns the encrypted fields decrypted, which is the form the submitted objects have, since the save encrypts the password just before writing. So I move that expression into a method that takes an `HspSQL` and let both the read path and the save path use it. Comparing encrypted text would be an alternative, but it only works if encrypting the same value always yields the same text, and I would rather not depend on that.

Another option is to let callers mark what they changed, or to remember the values at read time. Either puts the burden on the user interface or on state held between two calls, and neither notices a row that changed in the meantime. Reading the stored rows at save time needs nothing new from callers and keeps both public signatures as they are. It costs one query per application, which is small against an update and an insert for every server.

The fields to compare are host, user and password. The update also writes the modified-by value, but a difference there alone carries no new connection detail, so it does not count as a change. When one of the three does differ, modified-by is written along with them exactly as now. I compare strictly, so null and an empty text are different values; the worst result of that is a write that happens today anyway.

A submitted server whose id is not among the stored rows needs a decision. Today the update runs with that id as the row key, probably touches nothing, and an event is inserted for a server that is gone, with no failure raised for it. I throw inside the per-server try, so it comes out as `MSG_UW_REPESS_SAVE_FAILED_1` with the reason in `ERR_MSG`, and the loop moves on. An `IllegalStateException` is enough, because that catch already renders the message of whatever exception arrives.

The same id can in principle appear twice in one list. Today the last entry wins. If I compared both entries with the values read at the start, a second entry that restores the original values would look unchanged and be skipped, leaving the first one in force. Recording the server in the lookup map after each successful save keeps the last entry winning.

For the transaction I switch auto-commit off once per application and commit once per server, at the end of `saveReportingEssbaseServer`. One transaction for the whole application would be simpler, but it would throw away good servers because of a bad one, and the loop is plainly built so that the remaining servers are still saved. If the connection already has auto-commit off, I leave the mode alone; the explicit commit and rollback are right in that case as well.

The rollback sits in the per-server catch, after the exception is recorded. If the rollback itself throws, the exception leaves the loop and reaches the outer catch, so the application is also reported as failed and its remaining servers are not attempted. That is deliberate: carrying on could let the next commit make the broken half permanent. The stored servers are read before the connection is taken, and a failure there also ends up in the outer handling, with nothing written.

Restoring the connection needs some care, because switching auto-commit back on during an open transaction commits it. So the cleanup rolls back first and only then restores the mode. After a normal commit or rollback there is nothing left to discard and the extra call is harmless. If that rollback fails, the mode is left alone, and the problem is only logged so that `freeHspSQL` still runs. One thing still has to be checked: that `executeUpdate` with a passed connection does not commit by itself, which its signature suggests but does not prove.

A test should pin down the two-server example, counting one update and one event, and a list with no differences, which must write nothing and return no exceptions. A failing event insert should leave the stored row as it was, report one exception and still save the next server. An unknown id should give one exception and no event. A changed modified-by alone should write nothing, and a repeated id should end with the values of its last entry. Finally, a connection that arrives in auto-commit mode should be back in that mode when it is released.

@@ -494,11 +494,7 @@
 			
 			hspSQL = HspUpgradeHelper.getHspSql(appInfo);
 			
-			// Fields listed by getEncryptedFieldNames come back decrypted, which is why
-			// saveReportingEssbaseServer encrypts the password again before writing.
-			return new HspFieldDecryptorCacheLoader<HspEssbaseServer> (
-				new JDBCCacheLoader<HspEssbaseServer>( HspEssbaseServer.class,  "SQL_GET_ESSBASE_SERVERS", hspSQL),
-							HspEssbaseServer.class, HspEssbaseServer.getEncryptedFieldNames()).loadObjects();
+			return loadReportingEssbaseServers( hspSQL);
 		
 		}
 		finally {
@@ -514,7 +510,57 @@
 	
 	/**
 	 * 
+	 * loads the reporting essbase servers which are stored in the database of the given hspSQL
+	 * 
+	 * @param hspSQL
+	 * @return the stored servers, with their encrypted fields decrypted
+	 * @throws Exception 
+	 */
+	private static List<HspEssbaseServer> loadReportingEssbaseServers(HspSQL hspSQL) throws Exception{
+		
+		// Fields listed by getEncryptedFieldNames come back decrypted, which is why
+		// saveReportingEssbaseServer encrypts the password again before writing. It also means
+		// that the loaded values can be compared directly with the ones to be saved.
+		return new HspFieldDecryptorCacheLoader<HspEssbaseServer> (
+			new JDBCCacheLoader<HspEssbaseServer>( HspEssbaseServer.class,  "SQL_GET_ESSBASE_SERVERS", hspSQL),
+						HspEssbaseServer.class, HspEssbaseServer.getEncryptedFieldNames()).loadObjects();
+	}
+	
+	
+	/**
+	 * 
+	 * returns the stored reporting essbase servers by their server id
+	 * 
+	 * @param hspSQL
+	 * @return map of server id and stored server, empty if there are none
+	 * @throws Exception 
+	 */
+	private static Map<Object, HspEssbaseServer> getStoredEssbaseServersById(HspSQL hspSQL) throws Exception{
+		
+		Map<Object, HspEssbaseServer> serversById = new HashMap<Object, HspEssbaseServer> ();
+		
+		List<HspEssbaseServer> storedServers = loadReportingEssbaseServers( hspSQL);
+		
+		if( storedServers != null){
+			
+			for( HspEssbaseServer storedServer : storedServers){
+				serversById.put( storedServer.getEssbaseServerId(), storedServer);
+			}
+		}
+		
+		return serversById;
+	}
+	
+	
+	/**
+	 * 
 	 * save reporting essbase servers
+	 * 
+	 * <p>
+	 * only servers whose host, user or password differ from the stored ones are written
+	 * and announced to the other servers. servers which are already up to date are
+	 * skipped and are not an error. a server which is not stored any more is returned as
+	 * an exception
 	 * 
 	 * @param appEssServersMap
 	 * @param locales 
@@ -545,7 +591,8 @@
 	
 
 	/**
-	 * saves the reporting essbase servres
+	 * saves the changed reporting essbase servers of one application. each server is
+	 * saved in its own transaction, together with its change event
 	 * 
 	 * @param appName
 	 * @param appEssServers
@@ -567,6 +614,9 @@
 		HspSQL hspSQL = null;		
 		
 		Connection con = null;
+		
+		// true once auto commit has been switched off here and has to be switched on again
+		boolean resetAutoCommit = false;
 			
 			try {				
 				
@@ -574,6 +624,10 @@
 				HspJSHome hspJSHome = HspJSHomeImpl.getStaticHome();
 						
 				hspSQL = HspUpgradeHelper.getHspSql( hspJSHome.getAppInfoByApp (appName));
+				
+				// Read before the connection is taken. If the stored servers can't be read, nothing
+				// is written and the whole application is reported as failed.
+				Map<Object, HspEssbaseServer> storedServers = getStoredEssbaseServersById( hspSQL);
 				
 				con = hspSQL.getConnection();
 				
@@ -585,8 +639,15 @@
 					logger.fine( "...processsing {0}    reporting essbase servers to be saved for App: {1} " , appEssServers.size(), appName);
 				}									
 					
-				// Each server has its own try, so one failed update is recorded and the remaining
-				// servers of the same application are still saved.
+				// The update of a server and its change event must be committed together. A
+				// connection which already has auto commit off is left in that mode.
+				if( con.getAutoCommit()){
+					con.setAutoCommit( false);
+					resetAutoCommit = true;
+				}
+				
+				// Each server has its own try, so one failed update is recorded and rolled back, and
+				// the remaining servers of the same application are still saved.
 				for( HspEssbaseServer essServer : appEssServers){
 					
 					try{
@@ -595,7 +656,28 @@
 							logger.fine( "...saving reporting Essbase server {0} for App: {1}" , essServer.getName() ,appName);
 						}
 						
+						HspEssbaseServer storedServer = storedServers.get( essServer.getEssbaseServerId());
+						
+						// Updating a missing row would change nothing but still announce a change.
+						if( storedServer == null){
+							throw new IllegalStateException( "Essbase server with id "
+									+ essServer.getEssbaseServerId() + " does not exist any more");
+						}
+						
+						if( !isEssbaseServerChanged( storedServer, essServer)){
+							
+							if( logger.isLogFineEnabled()){
+								logger.fine( "...reporting Essbase server {0} for App: {1} is up to date, skipping" , essServer.getName() , appName);
+							}
+							
+							continue;
+						}
+						
 						saveReportingEssbaseServer(  hspSQL, con, essServer);
+						
+						// If the same server is given again, it is compared with what was just saved, so
+						// the last one given still wins.
+						storedServers.put( essServer.getEssbaseServerId(), essServer);
 						
 						if( logger.isLogFineEnabled()){
 							logger.fine( "...succesfully saved reporting Essbase server {0} for App: {1}" , essServer.getName() , appName);
@@ -612,6 +694,11 @@
 						logger.fine( ex);					
 						
 						exceptionsIfAny.add(ex);
+						
+						// Takes back an update whose change event could not be written. If this fails
+						// too, the outer catch gives up the application, because the next commit
+						// could make the incomplete change permanent.
+						con.rollback();
 					}				
 				}
 				
@@ -636,6 +723,10 @@
 				
 				finally{
 									
+					if( resetAutoCommit){
+						restoreAutoCommit( con);
+					}
+					
 					// Both may be null if acquisition failed before they were assigned.
 					HspUpgradeHelper.freeHspSQL(hspSQL, con);			
 				}	
@@ -652,7 +743,65 @@
 
 	/**
 	 * 
-	 * saves a reporting essbase server
+	 * switches auto commit on again, before the connection is released
+	 * 
+	 * @param con - connection on which auto commit was switched off
+	 */
+	private static void restoreAutoCommit(Connection con) {
+		
+		try{
+			
+			// Switching auto commit on commits whatever is still open, so an incomplete change is
+			// discarded first. If that fails, the mode is left as it is.
+			con.rollback();
+			con.setAutoCommit( true);
+		}
+		catch( Exception e){
+			// Only logged, so that the connection is still released by the caller.
+			logger.finer( e);
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * tells whether the connection details of a reporting essbase server differ from the
+	 * stored ones
+	 * 
+	 * @param storedServer
+	 * @param essServer
+	 * @return true if host, user or password is different
+	 */
+	private static boolean isEssbaseServerChanged(HspEssbaseServer storedServer, HspEssbaseServer essServer) {
+		
+		// The modified by value is left out on purpose. On its own it is no change that other
+		// servers need to know about.
+		return !isSameValue( storedServer.getEssServer (), essServer.getEssServer ())
+				|| !isSameValue( storedServer.getEssUser (), essServer.getEssUser ())
+				|| !isSameValue( storedServer.getEssPassword (), essServer.getEssPassword ());
+	}
+	
+	
+	/**
+	 * 
+	 * compares a stored value with the value to be saved, either may be null
+	 * 
+	 * @param storedValue
+	 * @param newValue
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSameValue(Object storedValue, Object newValue) {
+		return storedValue == null ? newValue == null : storedValue.equals( newValue);
+	}
+	
+	
+	/**
+	 * 
+	 * saves a reporting essbase server and its change event, and commits both together
+	 * 
+	 * <p>
+	 * NOTE: auto commit must be off for the given connection, and the caller must roll
+	 * back if this method throws an exception
 	 * 
 	 * @param hspSQL
 	 * @param con
@@ -680,8 +829,11 @@
 		
 		hspSQL.executeUpdate ("SQL_UPDATE_ESSBASE_SERVER", params, con);		
 				
-		// The change event is written on the same connection right after the update.
+		// The change event is written on the same connection right after the update, so that one
+		// commit makes both permanent.
 		addChangeEvent( hspSQL, con, essServer);
+		
+		con.commit();
 	}
 
 
